Pinch zoom ignores where the fingers are: the image grows from its middle, so the detail being pinched slides away and has to be dragged back. Pinching should keep the content under the fingers in place, as far as the pan limits allow.

On each event the present code multiplies the zoom by the change in finger spread, then adds `pan`, the movement of the centroid, to the stored offset. The centroid's position has no influence on the offset, and the existing offset is not rescaled when the zoom changes. The renderer probably scales the painter about the container centre and then translates it by the offset. If so, the only content point that stays still under a pure zoom is the one drawn at the centre when the offset is zero.

Take a 400x400 container with square content, zoom 2, offset zero, and a pinch centred on (300, 200) whose spread goes from 100 to 150. Today the zoom becomes 3 and the offset stays zero, so the detail at x = 300 jumps to x = 350. With the focus measured from the centre, the focus is (100, 0) and the applied ratio is 1.5. The offset then becomes 100 * (1 - 1.5) = -50 horizontally, and the detail stays at x = 300. An existing offset needs the same treatment, which is why it is multiplied by the ratio as well.

The ratio has to be `scale` divided by the previous zoom, not the raw `zoomChange`. At zoom 5 a spread ratio of 1.5 is clamped to 6, so only 1.2 is applied. At zoom 6 the ratio is 1, and the formula reduces to offset plus `pan`, so the image does not creep while the fingers keep spreading. One-finger dragging while zoomed also has ratio 1 and gives the same offset as now. I use the previous centroid as the focus because `pan` already carries the move to the current one.

When no centroid is available, both `pan` and the focus must be zero, since arithmetic on `Offset.Unspecified` would put NaN into the offset. Returning to scale 1 still gives a zero offset. The pan limits still win near the edges, so the focus can drift there. The constructor stays as it is, so the construction in `ScopeLauncher` is unaffected. A test should pin down the -50 example, a pinch that runs into the zoom limit of 6, and a one-finger drag. The centre-based scaling in the renderer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles one touch gesture on a zoomable painter. Each pointer event updates a shared zoom
  * limited to 1 to 6 and a pan offset clamped so the fitted content cannot be dragged past the
- * container edges. Zoom and pan apply only while two pointers are down or the image is already
+ * container edges. A pinch zooms around the point between the fingers, as far as that clamp
+ * allows. Zoom and pan apply only while two pointers are down or the image is already
  * zoomed, so a one-finger drag at scale 1 is not consumed. The transforming flag is set while a
  * transform runs and reset once every pointer lifts.
  */
@@ -41,14 +42,29 @@
                 // dividing by zero. For example, a spread of 150 after 100 gives 1.5.
                 val zoomChange = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
                 val centroid = event.calculateCentroid(useCurrent = true)
-                val pan = if (centroid == Offset.Unspecified) Offset.Zero
-                    else centroid - event.calculateCentroid(useCurrent = false)
+                val previousCentroid = event.calculateCentroid(useCurrent = false)
+                val hasCentroid = centroid != Offset.Unspecified && previousCentroid != Offset.Unspecified
+                val pan = if (hasCentroid) centroid - previousCentroid else Offset.Zero
+                // Point between the fingers, measured from the container centre
+                val focus = if (hasCentroid) {
+                    previousCentroid - Offset(sizeState.value.width / 2f, sizeState.value.height / 2f)
+                } else {
+                    Offset.Zero
+                }
                 transformingState.value = true
                 // Example: a zoom of 5 times 1.5 is 7.5, which is clamped to 6.
-                val scale = (zoomState.floatValue * zoomChange).coerceIn(1f, 6f)
+                val previousScale = zoomState.floatValue
+                val scale = (previousScale * zoomChange).coerceIn(1f, 6f)
                 zoomState.floatValue = scale
-                // Returning to scale 1 resets the offset to zero.
-                val moved = if (scale > 1f) offsetState.value + pan else Offset.Zero
+                // Keeps the content at the focus in place. Example: zooming from 2 to 3 with focus
+                // x 100 and offset 0 gives 100 * (1 - 1.5) = -50. Returning to scale 1 resets the
+                // offset to zero.
+                val moved = if (scale > 1f) {
+                    val applied = scale / previousScale
+                    offsetState.value * applied + focus * (1f - applied) + pan
+                } else {
+                    Offset.Zero
+                }
                 offsetState.value = if (scale > 1f && sizeState.value != IntSize.Zero) {
                     val intrinsic = layoutInfo.intrinsicSize
                     val width = sizeState.value.width.toFloat()
